The devices tab tests never pair two devices of the same type. The tap helper picks a cell by device type and stops at the first match, so a second device of that type cannot be tapped at all. A tab that opened the wrong one of two equal models would go unnoticed, and the user would be looking at another device's screen. We want the tests to be able to tap one particular device, and a case showing that two paired devices of one type are both listed and each open their screen with their own MAC. Existing type-based taps should keep working as they do.

The tap helper, tapCell, walks the adapter from position 0, compares each item's getDeviceType with the requested type, clicks the first match and returns. That is fine as long as a type occurs once in the grid. As soon as an account has two devices of one type, the type no longer identifies a cell, and everything after the first match is out of reach. The header comment says as much: it clicks the first cell of a type. So the gap is in what the tests can express before it is in what they check.

This matters because the MAC is what distinguishes two devices of one model. If the click handler looked a device up by type instead of using the tapped position, a grid with distinct types would still behave perfectly, and only a pair of equal models would show the mistake. I have no evidence that the tab does this; the point is that a test which taps by type cannot tell.

I want a second way to tap, addressed by MAC, next to the one addressed by type. Changing tapCell to take a MAC would force every type-based call to change for no gain, since the type reads better where only one such device is paired. An occurrence number, as in the second cell of a type, would tie the test to the order in which the tab lists its devices, and I do not want to assume that order. The MAC is already on the DeviceEntity that the adapter hands out, so tapDevice can compare getDeviceMac in the same kind of loop and needs nothing new from the tab.

The tap itself is three statements that belong together: lastClickTime in AppUtils2 is set back to 0, the item click is performed, and the main looper is idled. The reset probably defeats a guard against quick double clicks, which would matter here because the new case taps twice in quick succession. Copying the three statements into a second loop invites one copy to lose the reset later, so I move them into tapPosition and let both helpers call it. For tapCell the order of the statements and the arguments stay the same, and so does its message when no cell matches.

Take two rows of one type with the MACs 8CDE52000051 and 8CDE52000052, and suppose the adapter lists them in that order. Today tapCell with their type matches at position 0, clicks it and returns, however often it is called; position 1 is never clicked. With tapDevice, asking for 8CDE52000052 skips position 0, matches at position 1 and calls performItemClick with 1 and 1. If the adapter lists them the other way round, the same request lands on position 0, which is still the right device.

A MAC that is not in the grid should fail loudly, as a missing type does. Asking for 8CDE52000059 in that same grid runs off the end of the loop and throws an AssertionError reading "no device 8CDE52000059 on the tab", which points at the listing rather than at a missing activity later on.

The new case should pin down three things: the grid has exactly two cells, so equal types are not folded into one; each tap starts BpMainActivity; and the DeviceMac extra is the MAC that was tapped. It taps both devices rather than just one. A tab that always opened the first of a type would pass for whichever device happens to come first, so only checking both catches it regardless of order. I use two literal MACs of their own, so the case does not depend on the value of any shared constant.

One thing still has to be checked when it runs: the case calls started once after each tap, which relies on that fixture helper handing out the newly started intent each time. It probably consumes the intent it returns. The comments also need a touch, since the header names tapCell as the only route for taps and the helper's own comment does not say that it takes the first match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the devices tab, on the account and cloud set up by DevicesFixture. Devices
  * are put straight into the local device table through paired, or into the cloud by a form post as
  * another phone would. The tab's grid is read once it has cells. Taps go through tapCell, which
- * clicks the first cell of a type and runs the main looper so the tap's effects are done before
+ * clicks the first cell of a type, or through tapDevice, which clicks the cell of one MAC when a
+ * type is paired more than once. Both run the main looper so the tap's effects are done before
  * the checks.
  */
 package com.ellelor.business.common.mydevices;
@@ -73,18 +74,34 @@
         return device;
     }
 
-    /** Taps the tab's cell of this device type. */
+    /** Taps the tab's first cell of this device type; tapDevice tells two of one type apart. */
     static void tapCell(GridView grid, String type) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (type.equals(((DeviceEntity) grid.getAdapter().getItem(i)).getDeviceType())) {
-                AppUtils2.lastClickTime = 0;
-                grid.performItemClick(null, i, i);
-                // Runs the posted click work before the caller checks what started.
-                shadowOf(Looper.getMainLooper()).idle();
+                tapPosition(grid, i);
                 return;
             }
         }
         throw new AssertionError("no " + type + " on the tab");
+    }
+
+    /** Taps the tab's cell of the device with this MAC. */
+    static void tapDevice(GridView grid, String mac) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (mac.equals(((DeviceEntity) grid.getAdapter().getItem(i)).getDeviceMac())) {
+                tapPosition(grid, i);
+                return;
+            }
+        }
+        throw new AssertionError("no device " + mac + " on the tab");
+    }
+
+    /** Taps the cell at this position and runs what the tap posted. */
+    static void tapPosition(GridView grid, int position) {
+        AppUtils2.lastClickTime = 0;
+        grid.performItemClick(null, position, position);
+        // Runs the posted click work before the caller checks what started.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +116,22 @@
         // The device screen gets the MAC and type as extras.
         assertEquals(BP3L_MAC, screen.getStringExtra("DeviceMac"));
         assertEquals("BP3L", screen.getStringExtra("DeviceType"));
+    }
+
+    /** Two paired devices of one type are two cells, and each opens the screen with its own MAC. */
+    @Test
+    public void twoDevicesOfOneTypeEachOpenWithTheirOwnMac() throws Exception {
+        paired("BP3L", "8CDE52000051");
+        paired("BP3L", "8CDE52000052");
+        GridView grid = devicesTab(open(MainActivity.class, new Intent()));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Both are tapped, so a tab that always opened the first of a type fails in either order.
+        for (String mac : Arrays.asList("8CDE52000051", "8CDE52000052")) {
+            tapDevice(grid, mac);
+            Intent screen = started();
+            assertEquals("BpMainActivity", screen.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(mac, screen.getStringExtra("DeviceMac"));
+        }
     }
 
     /** A model still in development only says so; the audio-jack meter opens once the microphone is allowed. */
